The colour, dash length and gap of a dotted line are settled when the view is built, so a screen cannot recolour or restyle it later, and a line on the default values is stuck with them. Let calling code change these at runtime, with the line redrawing itself.

The view keeps its look in the fields color, dashLength, dashGap and lineHeight. They are filled either from XML attributes or by applyDefaults, which sets black, a dash of 8, a gap of 5 and a thickness of 1. applyDefaults is private and takes no arguments, so a view that relies on it gets exactly that look. A screen that wants its divider to follow a selected state, or that creates the line in code, probably has to swap in another view or do without.

I want two public methods, one for the colour and one for the dash length and gap together. The two lengths describe a single pattern, so setting them in one call avoids an extra redraw request between them. Another constructor taking these values would help only at creation time and would not cover a later colour change. I leave thickness out: it is parsed from layout_height, and changing it separately could let the stroke and the height of the view drift apart.

Each draw builds a new paint, path and dash effect from the fields, as the class comment says, so storing the values and calling invalidate is enough. Neither value affects the size of the view, so I see no need for requestLayout. Lengths are plain pixels, which the method comment states; I do not check their range, so sensible values are up to the caller. invalidate belongs on the UI thread, as with any view. The class comment names styled attributes as the source of these values, so it should mention the new route too.

Take a view on the defaults: today it stays black with 8 px dashes and 5 px gaps. After setLineColor(Color.RED) and setDashPattern(12, 4), the next draw should use red with 12 px dashes and 4 px gaps, while the thickness stays 1. If neither method is called, the defaults still hold. A test should pin down both cases, and that each call requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal dashed line across the full width of the view at its top edge. Colour, dash
  * length and gap come from styled attributes, and the stroke thickness is parsed from the raw
- * layout_height attribute string. Each draw creates a new paint, path and dash effect from those
+ * layout_height attribute string. Colour, dash length and gap can also be changed later from code.
+ * Each draw creates a new paint, path and dash effect from the current values of those
  * fields.
  */
 package com.talsarel.school.modules.base.view;
@@ -70,6 +71,23 @@
 	}
 
 	/**
+	 * Changes the colour of the line and redraws it.
+	 */
+	public void setLineColor(int color) {
+		this.color = color;
+		invalidate();
+	}
+
+	/**
+	 * Changes the dash length and the gap between dashes, both in pixels, and redraws the line.
+	 */
+	public void setDashPattern(int dashLength, int dashGap) {
+		this.dashLength = dashLength;
+		this.dashGap = dashGap;
+		invalidate();
+	}
+
+	/**
 	 * Keeps the digits before the first '.' and converts them from dp to pixels when the string
 	 * contains "dip" or "dp"; for example, "3.0dip" at density 3 gives 9. Any failure, such as a
 	 * null value or one with no '.', leaves the result at 1.
